The oven's summary mode button can show a mode the oven is no longer in. Once it has shown, say, the barbecue label and icon, it keeps them when the device goes back to reporting no mode, or reports one that has no button of its own. It should return to the generic mode label and icon in those cases.

Please also rework the mode handling so that each mode is described in one place; today a mode is spread over several hand-kept lists that must agree. The order of the mode list, the labels, icons, selection and enabling rules must stay as they are.

The fault starts in the first statement of refreshMode. It calls setExtendVMRes(modeVM), which loads the summary button's own current text and icon into mExtendVMRes. The switch then overwrites those two slots only if the mode has a case. At the end setVMStatus writes the slots back onto modeVM. For an unmatched mode, then, the method copies the button onto itself.

That is harmless on a fresh view model, because modeVM is built with R.string.device_mode and R.drawable.oven_icon_nothing_mode. It stops being harmless after the first real mode. From then on the button's own text and icon are those of the last matched mode, and the default branch preserves them indefinitely.

Take two syncs in a row on a powered, online oven. The first reads BBQ: modeVMBbq is selected and modeVM gets R.string.oven_bbq with R.drawable.oven_icon_bbq. The second reads NONE: all eight buttons are deselected, the switch falls to default, and modeVM is written with R.string.oven_bbq and R.drawable.oven_icon_bbq again. The list says nothing is selected while the summary says barbecue. With the new lines the second sync finds no button for NONE and puts R.string.device_mode and R.drawable.oven_icon_nothing_mode on modeVM.

For a matched mode nothing should move. THAW today selects modeVMThaw and gives the summary R.string.oven_thaw and R.drawable.oven_icon_thaw. Under the new lines the lookup for THAW returns the button built from those same two resources, that button alone is selected, and the summary receives the same pair.

The smallest repair would be to load the generic resources into mExtendVMRes in place of modeVM's own. That cures the stale label but leaves the reason this code is hard to check. A single mode is currently spelled out as a field, a constructor call, an add to modeList, an entry in the array that refreshMode clears, and a case in the switch. Forgetting the array entry would leave a button selected forever; forgetting the case would give exactly the stale summary described above. I would rather make both impossible.

So I keep one map from Oven.ModeEnum to ItemButtonBean, and a small addMode helper that builds a button, registers it under its device mode and appends it to modeList. One call in init then describes a mode completely. refreshMode becomes a lookup, a loop over the map's values that sets isSelect by comparing with the result, and a choice between the found button and the generic resources. The two-slot array and its two helper methods have no further job.

I considered looping over modeList for the deselection, since it holds the same buttons. But modeList is static, while the buttons belong to one view model, and init probably assigns a new list each time an instance is made. With two ovens, the older instance would then be clearing and marking the newer one's buttons. The present array uses instance fields and does not have that problem, so the map has to be an instance field too. I leave modeList itself static, because getModeList is used by the list controller and its shape is not part of this problem.

The order of modeList matters more than it looks. The controller marks an entry through getModeList().get(index), so position is effectively part of the contract. The addMode calls therefore follow the present sequence of adds: 3D, baking, hot wind barbecue, barbecue, tradition barbecue, thaw, hot wind all, bottom. The map is an EnumMap, whose own iteration order follows the enum, but that order is used only for setting isSelect, where it has no effect.

The pairing of enum constants and resources needs care, because the names do not line up. TRADITION_BAKING belongs to the button with R.string.oven_baking, while CONVECTION_BAKING belongs to the one with R.string.oven_tradition_bbq and R.drawable.oven_icon_converction_baking. Matching by similar wording would swap them. I take each pairing from the existing switch case and the constructor call of the field it names, not from the names themselves.

modeVMQuickWarm stands apart. It is built alongside the others, but it is not added to modeList in this block and has no case in the switch. Giving it a mode would put a ninth entry in the list and would be a new function of the screen, so I leave the field and its construction alone. If the oven does report a mode without a button, the summary now shows the generic label, which is more honest than the previous mode's name.

The enabling rule also gets simpler. refreshResource first sets modeVM.isEnable and isSelect from isOnline() alone, and setVMStatus then overwrites both with isOnline()&&isPower(), so only the second assignment counts. syncDeviceData already evaluates the same pair of conditions for its main branch. I store that in a local called active and pass it to refreshMode, so the summary button is enabled on exactly the reading that chose the colours of the other buttons.

An oven that is off or offline but still reports BBQ keeps the barbecue label on a disabled summary button, as now. I do not tie the fallback to active, because the complaint is about a mode that is gone, not about a device that is asleep. One corner does differ: a null mode makes the present switch throw, while EnumMap.get(null) returns null and leads to the generic label. I doubt the device ever returns null, but that outcome is acceptable.

Initialisation order deserves a thought, since init is an override and I would not want to depend on when the superclass might call it. Creating the map inside init, right before the addMode calls, means it exists whenever the buttons are built, whereas a field initialiser would depend on init running after it. The generic text and icon are named directly in refreshMode instead of being read from nothingMode, because that bean is handed out to callers and its fields can be changed.

A test should drive one view model through BBQ and then NONE and check that modeVM carries R.string.device_mode and R.drawable.oven_icon_nothing_mode with no mode button selected. It should also run each of the eight modes, checking that exactly one entry of getModeList() is selected, that it sits at the expected index, and that its text and icon match the summary. A last case with power off should find the summary neither enabled nor selected while its label still follows the reported mode.

@@ -3,8 +3,9 @@
  * into ItemButtonBean button descriptions for the device list. The constructor runs init to build
  * the power, start, mode and per-mode buttons, then keeps the typed device only when the given
  * device is that class. syncDeviceData reads mode, power, online, braking and child-lock state and
- * recolours the buttons. It then calls refreshResource and refreshMode, which mark the selected
- * mode and copy that mode's text and icon onto the summary mode button. The exec methods forward
+ * recolours the buttons. It then calls refreshMode, which looks the mode up in the mode table,
+ * marks its button and copies that button's text and icon onto the summary mode button; a mode
+ * without a button puts the generic text and icon there. The exec methods forward
  * power, run/pause and mode commands to the device, wrapping each UI callback in an
  * UpDeviceExecutionCallback.
  */
@@ -20,12 +21,14 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsDeviceVM;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvenOBT6008GU1VM extends AbsDeviceVM {
     /**
      * Cached device mode; it starts as NONE and is overwritten by getMode and syncDeviceData, and
-     * refreshMode switches on it.
+     * refreshMode looks up the matching button with it.
      */
     private Oven.ModeEnum mode = Oven.ModeEnum.NONE;
     private OvenOBT6008GU1 ovenOBT6008GU1;
@@ -55,27 +58,23 @@
     private ItemButtonBean powerVM;
     //mode list
     private static List<ItemButtonBean> modeList;
-    //当前mode按对应资源数组｛ String， icon｝
-    private int[] mExtendVMRes = new int[2];
+    /**
+     * Mode table: the button of each device mode that has one. It belongs to this instance, unlike
+     * modeList, so refreshMode only ever touches its own buttons.
+     */
+    private Map<Oven.ModeEnum, ItemButtonBean> modeButtons;
 
     /**
      * Start button; syncDeviceData sets its text, colour and background.
      */
     private ItemButtonBean mBntStartVM;
     /**
-     * Summary mode button; setVMStatus copies the selected mode's text and icon onto it.
+     * Summary mode button; refreshMode puts the current mode's text and icon onto it, or the
+     * generic ones when the current mode has no button.
      */
     private ItemButtonBean modeVM;
     private ItemButtonBean nothingMode;
-    private ItemButtonBean modeVM3D;
-    private ItemButtonBean modeVMBaking;
-    private ItemButtonBean modeVMHotWibdBbq;
-    private ItemButtonBean modeVMBbq;
-    private ItemButtonBean modeVMTraditionBbq;
     private ItemButtonBean modeVMQuickWarm;
-    private ItemButtonBean modeVMThaw;
-    private ItemButtonBean modeVMBottomBbq;
-    private ItemButtonBean modeVMHotWindAllBbq;
 
     @Override
     protected void init() {
@@ -91,117 +90,67 @@
 
         mBntStartVM = new ItemButtonBean(R.string.oven_start, R.drawable.oven_start, R.drawable.icon_bg_blue);
         modeVM = new ItemButtonBean(R.string.device_mode, R.drawable.oven_icon_nothing_mode, R.drawable.icon_bg_blue_more);
-        modeVM3D = new ItemButtonBean(R.string.oven_3d, R.drawable.oven_icon_3d, R.drawable.icon_bg_gray);
-        modeVMBaking = new ItemButtonBean(R.string.oven_baking, R.drawable.oven_icon_baking, R.drawable.icon_bg_gray);
-        modeVMHotWibdBbq = new ItemButtonBean(R.string.oven_hot_wibd_bbq, R.drawable.oven_icon_hot_wibd_bbq, R.drawable.icon_bg_gray);
-        modeVMBbq = new ItemButtonBean(R.string.oven_bbq, R.drawable.oven_icon_bbq, R.drawable.icon_bg_gray);
-        modeVMTraditionBbq = new ItemButtonBean(R.string.oven_tradition_bbq, R.drawable.oven_icon_converction_baking, R.drawable.icon_bg_gray);
-
         modeVMQuickWarm = new ItemButtonBean(R.string.oven_quick_warm, R.drawable.oven_icon_quick_warm, R.drawable.icon_bg_gray);
-        modeVMThaw = new ItemButtonBean(R.string.oven_thaw, R.drawable.oven_icon_thaw, R.drawable.icon_bg_gray);
-        modeVMBottomBbq = new ItemButtonBean(R.string.oven_bottom_bbq, R.drawable.oven_bottom_icon, R.drawable.icon_bg_gray);
-        modeVMHotWindAllBbq = new ItemButtonBean(R.string.oven_hot_wind_all_bbq, R.drawable.oven_hot_wind_all_icon, R.drawable.icon_bg_gray);
-
-        // The order of these adds is the order in which getModeList returns the mode buttons.
-        modeList.add(modeVM3D);
-        modeList.add(modeVMBaking);
-        modeList.add(modeVMHotWibdBbq);
-        modeList.add(modeVMBbq);
-        modeList.add(modeVMTraditionBbq);
-        modeList.add(modeVMThaw);
-        modeList.add(modeVMHotWindAllBbq);
-        modeList.add(modeVMBottomBbq);
-        for (ItemButtonBean item : modeList) {
-            item.isSelect = false;
-        }
-    }
-
-    private void refreshResource() {
-        // These values are provisional, because setVMStatus at the end of refreshMode overwrites
-        // both with online-and-powered.
-        modeVM.isEnable = isOnline();
-        modeVM.isSelect = isOnline();
-
-        // The array is reset to zeros, but refreshMode first loads modeVM's own text and icon, so
-        // an unmatched mode leaves the mode button unchanged.
-        mExtendVMRes = new int[]{0, 0};
-        refreshMode();
-    }
-
-    private void refreshMode() {
-        setExtendVMRes(modeVM);
-        // Every mode is deselected first, so at most one is selected after the switch.
-        for (ItemButtonBean item : new ItemButtonBean[]{modeVM3D, modeVMBaking, modeVMHotWibdBbq, modeVMBbq,
-                modeVMTraditionBbq, modeVMThaw, modeVMHotWindAllBbq, modeVMBottomBbq}) {
-            item.isSelect = false;
-        }
-        // Example: mode THAW selects modeVMThaw and loads {R.string.oven_thaw,
-        // R.drawable.oven_icon_thaw}, which setVMStatus then puts on modeVM. NONE and any unlisted
-        // mode fall to default and select nothing.
-        switch (this.mode) {
-            case HOT_WIND_3D:
-                modeVM3D.isSelect = true;
-                setExtendVMRes(modeVM3D);
-                break;
-            case TRADITION_BAKING:
-                modeVMBaking.isSelect = true;
-                setExtendVMRes(modeVMBaking);
-                break;
-            case HOT_WIND_BBQ:
-                modeVMHotWibdBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWibdBbq);
-                break;
-            case BBQ:
-                modeVMBbq.isSelect = true;
-                setExtendVMRes(modeVMBbq);
-                break;
-            case CONVECTION_BAKING:
-                modeVMTraditionBbq.isSelect = true;
-                setExtendVMRes(modeVMTraditionBbq);
-                break;
-            case THAW:
-                modeVMThaw.isSelect = true;
-                setExtendVMRes(modeVMThaw);
-                break;
-            case HOT_WIND_ALL_BBQ:
-                modeVMHotWindAllBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWindAllBbq);
-                break;
-            case BOTTOM_BBQ:
-                modeVMBottomBbq.isSelect = true;
-                setExtendVMRes(modeVMBottomBbq);
-                break;
-            default:
-                break;
-        }
-        setVMStatus(modeVM);
-    }
-    /**
-     * Copies a button's text and icon resource ids into the two-slot holder that setVMStatus
-     * reads.
-     */
-    private void setExtendVMRes(ItemButtonBean item) {
-        mExtendVMRes[0] = item.text;
-        mExtendVMRes[1] = item.icon;
-    }
-
-    /**
-     * The button is enabled and selected only when the device is both online and powered.
-     */
-    private void setVMStatus(ItemButtonBean vm) {
-        vm.text = mExtendVMRes[0];
-        vm.icon = mExtendVMRes[1];
-        vm.isEnable = isOnline()&&isPower();
-        vm.isSelect = isOnline()&&isPower();
+
+        // The order of these calls is the order in which getModeList returns the mode buttons;
+        // callers pick entries by index, so it must not change.
+        modeButtons = new EnumMap<>(Oven.ModeEnum.class);
+        addMode(Oven.ModeEnum.HOT_WIND_3D, R.string.oven_3d, R.drawable.oven_icon_3d);
+        addMode(Oven.ModeEnum.TRADITION_BAKING, R.string.oven_baking, R.drawable.oven_icon_baking);
+        addMode(Oven.ModeEnum.HOT_WIND_BBQ, R.string.oven_hot_wibd_bbq, R.drawable.oven_icon_hot_wibd_bbq);
+        addMode(Oven.ModeEnum.BBQ, R.string.oven_bbq, R.drawable.oven_icon_bbq);
+        addMode(Oven.ModeEnum.CONVECTION_BAKING, R.string.oven_tradition_bbq, R.drawable.oven_icon_converction_baking);
+        addMode(Oven.ModeEnum.THAW, R.string.oven_thaw, R.drawable.oven_icon_thaw);
+        addMode(Oven.ModeEnum.HOT_WIND_ALL_BBQ, R.string.oven_hot_wind_all_bbq, R.drawable.oven_hot_wind_all_icon);
+        addMode(Oven.ModeEnum.BOTTOM_BBQ, R.string.oven_bottom_bbq, R.drawable.oven_bottom_icon);
+    }
+
+    /**
+     * Describes one mode completely: builds its unselected button, registers it under the device
+     * mode for refreshMode and appends it to the list that getModeList returns.
+     */
+    private void addMode(Oven.ModeEnum deviceMode, int text, int icon) {
+        ItemButtonBean button = new ItemButtonBean(text, icon, R.drawable.icon_bg_gray);
+        button.isSelect = false;
+        modeButtons.put(deviceMode, button);
+        modeList.add(button);
+    }
+
+    /**
+     * Selects the button of the cached mode and shows that mode on the summary button.
+     *
+     * @param active whether the device is both online and powered; only then is the summary button
+     *               enabled and selected
+     */
+    private void refreshMode(boolean active) {
+        // NONE and any mode without a button give null here, which deselects every mode button.
+        ItemButtonBean current = modeButtons.get(mode);
+        for (ItemButtonBean item : modeButtons.values()) {
+            item.isSelect = item == current;
+        }
+        // Example: mode THAW puts R.string.oven_thaw and R.drawable.oven_icon_thaw on modeVM, and
+        // a following NONE puts the generic text and icon back.
+        if (current != null) {
+            modeVM.text = current.text;
+            modeVM.icon = current.icon;
+        } else {
+            modeVM.text = R.string.device_mode;
+            modeVM.icon = R.drawable.oven_icon_nothing_mode;
+        }
+        modeVM.isEnable = active;
+        modeVM.isSelect = active;
     }
     @Override
     public void syncDeviceData(){
         // Without a typed device nothing is updated, not even the mode.
         if (null != ovenOBT6008GU1) {
-            // The mode is read before the branches so that refreshResource at the end uses the
-            // same value.
+            // The mode is read before the branches so that the cached field is current in either
+            // branch when refreshMode runs at the end.
             mode = ovenOBT6008GU1.getMode();
-            if (isPower() && isOnline()) {
+            // Read once, so the summary mode button is enabled on the same reading that colours
+            // the other buttons.
+            boolean active = isPower() && isOnline();
+            if (active) {
                 powerVM.textColor = R.color.device_font_blue;
                 powerVM.icon = R.drawable.icon_device_list_power_on;
                 nothingMode.textColor = R.color.device_font_blue;
@@ -240,7 +189,7 @@
                 mBntStartVM.textColor = R.color.device_font_gray;
             }
             // Runs last so that the mode buttons reflect the mode read at the top of this method.
-            refreshResource();
+            refreshMode(active);
         }
     }
     /**
